Taste ids are matched exactly as written, so any whitespace around an id in a comma-separated list breaks the lookup. For "t1, t2" the name list comes back as only "Sweet" because " t2" matches nothing and is silently skipped. The same happens when a single id with stray spaces is looked up through the cached or uncached lookups. Lists typed by hand or joined with ", " are common, so ids should be matched without their surrounding whitespace, and blank entries should simply be ignored. Names that resolve today must keep resolving the same way.

The service turns a comma-separated id list into a comma-separated list of taste names. findNameArray splits the input with StringUtils.split on ",", which merges adjacent separators but leaves each token exactly as it appears between the commas. Every token goes straight to loadOne, which builds the cache key as TAG plus the raw id and, on a miss, asks dishesTasteDao.findOne for that same raw id. Nothing trims the id along the way.

This causes the problem. Take "t1, t2" where t1 is Sweet and t2 is Sour. The split gives "t1" and " t2". The first resolves. The second reaches the repository with a leading space, finds nothing, and the loop's null check skips it without any signal. The result is "Sweet" when the caller clearly meant "Sweet,Sour". Trailing spaces fail the same way, and so does a list that ends in a newline. A list like "t1, ,t2" yields the tokens "t1", " " and "t2". The middle token costs a pointless repository lookup, and loadOne then puts its empty result into the shared "entityCache" region under TAG plus a space. Depending on how the cache wrapper treats a null value, that entry is probably either wasted or never actually stored.

I want whitespace around an id to carry no meaning in any path that looks tastes up by id. In findNameArray that means trimming each token and skipping any that turn out blank. StringUtils.trimToNull does both in one call, and a null check with continue keeps the loop's existing structure and the first-separator logic untouched. The empty-input guard currently tests for null or isEmpty. I am switching it to StringUtils.isBlank so input made only of spaces returns "" at once. Today such input reaches loadOne as a single blank token, finds nothing and also ends as "". The result stays the same and the useless lookup goes away.

Trimming only inside findNameArray would leave loadOne inconsistent for anyone calling it directly. It would also mean "t1" and " t1" could still end up as two cache entries. So loadOne computes its key with StringUtils.trim, and it uses the same trimmed value for both the cache key and the repository call. That keeps cache entries and database lookups aligned: an id is cached under one key however it was padded. I use trim rather than trimToNull here on purpose. StringUtils.trim returns null for null, so a null id still produces the key TAG plus "null" and still reaches findOne with null, exactly as now. A blank id becomes "", which the repository will probably answer with nothing, just as it answers a blank id today. loadOne therefore changes behaviour only for ids that really have padding around real content.

findOne deliberately bypasses the cache, but it is the same kind of lookup by id. Leaving it strict while loadOne becomes lenient would make the two disagree about whether " t1" exists. It gets the same StringUtils.trim call, and its Javadoc now says it trims like loadOne. The class comment and the findNameArray Javadoc describe how ids are read. I am updating both so they state that surrounding whitespace is ignored and blank entries are skipped, and the findNameArray example now uses "t1, t2".

I considered a small private helper that returns a normalised id or null. It would push loadOne and findOne toward returning something different for blank or null input, or toward calling the repository with null where they call it with a blank string today. Calling the StringUtils methods the file already relies on keeps each path's edge behaviour explicit. Trimming only the separators, or splitting on a pattern like ", *", would miss trailing and tab whitespace and would need a new kind of call in a file that otherwise leans on commons-lang.

Callers elsewhere in the program probably use only findAll, which takes no ids and is unaffected. findByCodeAndRestIdAndEnableStatus matches on a code and restaurant id rather than a taste id, so I am leaving it alone. save is untouched. The output format of findNameArray stays the same: names joined by a bare comma, in input order, with no padding added, so nothing stored or parsed from that string changes shape.

Here are the cases before and after. "t1,t2" gives "Sweet,Sour" either way. "t1, t2" gives "Sweet" today and "Sweet,Sour" afterwards. " t1 " passed to loadOne misses today and returns Sweet afterwards, served from the same cache entry as "t1". "t1, ,t2" gives "Sweet,Sour" both times, but the blank token no longer triggers a lookup.

A test should pin down the padded-list case, a list with a blank entry between commas, whitespace-only input returning "", and that "t1" and " t1" resolve to the same cached entity through loadOne. findOne should return the entity for a padded id. Existing expectations also need checking: unknown ids are still skipped and null input still returns "".

@@ -1,7 +1,8 @@
 /*
  * Reads and saves taste options and turns a comma-separated id list into a comma-separated list of
  * names, in the same way as the avoided-food service. Names are resolved through loadOne, which
- * uses the shared "entityCache" region under this class's TAG.
+ * uses the shared "entityCache" region under this class's TAG. Ids are matched without their
+ * surrounding whitespace, so "t1, t2" names the same tastes as "t1,t2".
  */
 package com.zalroren.service;
 
@@ -33,30 +34,34 @@
 	return dishesTasteDao.findByCodeAndRestIdAndEnableStatus(code,restId,TrueFalseEnum.TRUE.getCode());
 }
 public DishesTaste loadOne(String id) {
+	 String key=StringUtils.trim(id);
 	 EntityEhcache cache = EntityEhcache.getInstance();
-	 DishesTaste entity=(DishesTaste) cache.get("entityCache", TAG+id);
+	 DishesTaste entity=(DishesTaste) cache.get("entityCache", TAG+key);
 	 if(entity!=null){
 		 return entity;
 	 }
-	 entity= dishesTasteDao.findOne(id);
-	 cache.put("entityCache", TAG+id, entity);
+	 entity= dishesTasteDao.findOne(key);
+	 cache.put("entityCache", TAG+key, entity);
 	 return entity;
 }
 /**
- * Adjacent commas count as one separator and ids that find nothing are skipped: for "t1,t2" with
- * both found the result is "Sweet,Sour", taking the names from each entity. Null or empty input
- * returns "".
+ * Adjacent commas count as one separator, whitespace around each id is ignored, and blank entries
+ * and ids that find nothing are skipped: for "t1, t2" with both found the result is "Sweet,Sour",
+ * taking the names from each entity. Null, empty or blank input returns "".
  */
 public String findNameArray(String idArray) {
 	StringBuffer nameArray=new StringBuffer();
-	if(idArray==null || idArray.isEmpty()){
+	if(StringUtils.isBlank(idArray)){
 		return nameArray.toString();
 	}
 	List<String> ar=ImmutableList.copyOf(StringUtils.split(idArray, ","));
 	boolean first=true;
 	for(int i=0;i<ar.size();i++){
 		
-		String e=ar.get(i);
+		String e=StringUtils.trimToNull(ar.get(i));
+		if(e==null){
+			continue;
+		}
 		DishesTaste dishesTaste=loadOne(e);
 		if(dishesTaste!=null){
 			if(!first){
@@ -69,10 +74,10 @@
 	return nameArray.toString();
 }
 /**
- * Bypasses the cache that loadOne uses.
+ * Bypasses the cache that loadOne uses, but trims the id the same way loadOne does.
  */
 public DishesTaste findOne(String id) {
-	return dishesTasteDao.findOne(id);
+	return dishesTasteDao.findOne(StringUtils.trim(id));
 	
 }
 public DishesTaste save(DishesTaste e){
